The device registration store keeps the UID, GCM id, API id and app version and pushes a rebuilt registration into a processor after every setter call. Nothing outside the class can subscribe to that processor, so the pushes reach no one. A component that joins late would also miss everything, because nothing is replayed. Setters also emit even when the value they write is already stored, such as the fixed app version written on each registration pass. Other parts of the app should be able to observe the registration, receive the current value at once, and be notified only when it really changes.

Right now every registration setter writes its key with apply(), logs the value and calls onNext on registrationProcessor with a freshly built DeviceModel. That field is private, and the class offers no way to reach it. As things stand, the emissions go into a processor with no subscribers. The field comment describes it as a PublishProcessor that replays nothing. So even if I only exposed it, a subscriber would learn nothing until the next setter call, which may never come on a device that is already registered.

What consumers want is a stream of the current registration state: the stored model as soon as they subscribe, then each real change after that. A BehaviorProcessor seeded with getRegistration() gives exactly that. I keep the field typed as FlowableProcessor, so the setters' onNext calls stay as they are. The other option is to keep the PublishProcessor and build the stream by prepending a fresh read. That leaves a window between reading the preferences and attaching to the processor, and a setter call in that window would be lost. The behavior processor has no such gap, because the seed and every later onNext go through the same object.

Seeding needs the preferences, and the constructor currently creates the processor before it assigns preferences. I reorder the constructor so preferences is set first, then create the processor from getRegistration(), with a short comment explaining the order. The class is final, so calling one of its own methods from the constructor is safe. The read happens on whatever thread builds the store, and getSharedPreferences is already called there, so this adds no new kind of disk access.

The setters can be reached from several threads. The messaging service sets the GCM id, and the registration subscriber sets the app version and API id, probably on a background scheduler. A bare processor does not serialise concurrent onNext calls, so I wrap it with toSerialized() when I create it. It still satisfies the FlowableProcessor type.

For consumers I add one public method that returns the processor as a Flowable with onBackpressureLatest(). A behavior processor signals an error to a subscriber that has not requested items. For a state stream, the latest model is the only one that matters, so dropping intermediate ones is the right policy. It also hides the processor, so callers cannot push models of their own.

The second half of the feature is emitting only on real change. Once the stream replays and people subscribe to it, duplicate emissions cost something: a subscriber that re-registers on each model would redo that work for nothing. The registration subscriber calls setAppVersion(1646) on each pass, so duplicates are routine today. For the three string keys I add a private helper that reads the old value, writes the new one and reads it back. It reports whether the value changed, treating a missing or null value as "" just as getRegistration() does. Comparing the values read back matters for null. putString with null removes the key, and the key then reads as "", so setting null over an empty value is correctly reported as no change. For the app version I compare the stored int, with -1 as the default, against the new one before writing. Each setter still writes and logs exactly as before. Only the onNext call becomes conditional.

Take a fresh install and the sequence setAppVersion(1646), setAppVersion(1646), setGcmId(""). Today that produces three onNext calls: DeviceModel("", 1646, "", "") twice and then the same model again. Nobody can receive any of them. With the new lines, the processor starts holding DeviceModel("", -1, "", ""). The first call sees -1 differ from 1646 and emits DeviceModel("", 1646, "", ""). The second call reads 1646 and emits nothing. setGcmId("") finds "" before and after and emits nothing. A subscriber that joins after all three receives DeviceModel("", 1646, "", "") immediately.

The second example is a stored UID "abc" followed by setDeviceUid(null). The helper reads "abc" before and "" after, so it reports a change. Subscribers get a model whose uid is "", which matches what getRegistration() returns for anyone reading directly.

There are a few edge cases. Writing -1 as the app version on a fresh install stores the key but changes nothing a reader can see, so skipping the emission is consistent. setNotificationDeviceId still emits nothing, since it is not part of the model, and its getter/setter aliases are untouched. The header comment promised a push after each change and did not mention observation or duplicates, so I reword it. I also rewrite the field comment, because it would otherwise still describe a PublishProcessor. The comment in setGcmId about emitting the whole model stays true.

Nothing a current caller depends on changes. Every getter, setter and alias keeps its name and signature. The stored keys and their formats stay the same. Each existing call site compiles and gets the same return values.

A test should check these things. Subscribing yields the stored model at once. Each setter emits when its value differs and stays silent when it matches. Null and "" are treated as equal for the string keys. A late subscriber sees only the most recent model. Concurrent setter calls from two threads deliver well-formed models without a protocol error.

@@ -1,7 +1,8 @@
 /*
  * Keeps the device's registration values (UID, GCM id, API id and app version) in the private
- * "gcm" preferences file. After each change to one of these four, it pushes a DeviceModel rebuilt
- * from all four stored values into a processor. Each setter writes with apply() before emitting,
+ * "gcm" preferences file. After each real change to one of these four, it pushes a DeviceModel
+ * rebuilt from all four stored values into a processor that callers can observe; writing a value
+ * that is already stored emits nothing. Each setter writes with apply() before emitting,
  * and apply() updates the in-memory preferences at once, so the getRegistration() call that
  * follows already sees the new value. The notification device id lives in the same file but is
  * written without any emission.
@@ -13,53 +14,65 @@
 
 import com.torritro.folderfan.data.DeviceModel;
 
+import io.reactivex.Flowable;
+import io.reactivex.processors.BehaviorProcessor;
 import io.reactivex.processors.FlowableProcessor;
-import io.reactivex.processors.PublishProcessor;
 
 public final class DeviceRegistrationStore {
 
     private final SharedPreferences preferences;
     /**
-     * A PublishProcessor, so only subscribers present at the time of a setter call receive that
-     * DeviceModel; nothing is replayed to later subscribers.
+     * A serialized BehaviorProcessor seeded with the stored registration, so every subscriber
+     * first receives the current DeviceModel and then each one pushed by a setter.
      */
     private final FlowableProcessor<DeviceModel> registrationProcessor;
 
     public DeviceRegistrationStore(Context context) {
         super();
 
-        this.registrationProcessor = PublishProcessor.create();
         // Mode 0 is Context.MODE_PRIVATE.
         SharedPreferences sharedPreferences = context.getSharedPreferences("gcm", 0);
 
         preferences = sharedPreferences;
+        // Seeded only after preferences is set, since getRegistration() reads from it.
+        this.registrationProcessor =
+                BehaviorProcessor.createDefault(getRegistration()).toSerialized();
     }
 
 
     public final void setGcmId(String registrationId) {
-        this.preferences.edit().putString("device-gcm-id", registrationId).apply();
+        boolean changed = putStringAndCheckChanged("device-gcm-id", registrationId);
         timber.log.Timber.d("New device gcm id " + registrationId);
         // Emits the whole model, not just the changed id, so a listener always gets all four
         // values together.
-        this.registrationProcessor.onNext(this.getRegistration());
+        if (changed) {
+            this.registrationProcessor.onNext(this.getRegistration());
+        }
     }
 
     public final void setAppVersion(int appVersion) {
+        boolean changed = this.preferences.getInt("device-appver", -1) != appVersion;
         this.preferences.edit().putInt("device-appver", appVersion).apply();
         timber.log.Timber.d("New app version registered " + appVersion);
-        this.registrationProcessor.onNext(this.getRegistration());
+        if (changed) {
+            this.registrationProcessor.onNext(this.getRegistration());
+        }
     }
 
     public final void setDeviceApiId(String apiId) {
-        this.preferences.edit().putString("device-api-id", apiId).apply();
+        boolean changed = putStringAndCheckChanged("device-api-id", apiId);
         timber.log.Timber.d("New device api id " + apiId);
-        this.registrationProcessor.onNext(this.getRegistration());
+        if (changed) {
+            this.registrationProcessor.onNext(this.getRegistration());
+        }
     }
 
     public final void setDeviceUid(String uid) {
-        this.preferences.edit().putString("device-uid", uid).apply();
+        boolean changed = putStringAndCheckChanged("device-uid", uid);
         timber.log.Timber.d("New device UID " + uid);
-        this.registrationProcessor.onNext(this.getRegistration());
+        if (changed) {
+            this.registrationProcessor.onNext(this.getRegistration());
+        }
     }
 
     public final String getNotificationDeviceId() {
@@ -95,4 +108,23 @@
         return new DeviceModel(uid, prefs.getInt("device-appver", -1), gcmId, apiId);
     }
 
+    /**
+     * Streams the stored registration: the current DeviceModel on subscription, then a new one
+     * after each setter call that changes a stored value. Slow consumers see only the latest model.
+     */
+    public final Flowable<DeviceModel> observeRegistration() {
+        return this.registrationProcessor.onBackpressureLatest();
+    }
+
+    /**
+     * Stores value under key and reports whether the value read back differs from the one stored
+     * before, treating a missing or null value as "" just as getRegistration() does.
+     */
+    private boolean putStringAndCheckChanged(String key, String value) {
+        String previous = this.preferences.getString(key, "");
+        this.preferences.edit().putString(key, value).apply();
+        String current = this.preferences.getString(key, "");
+        return !(current != null ? current : "").equals(previous != null ? previous : "");
+    }
+
 }
